The base chat media class spells out the push-flag default "1" in several places: the field initialiser, the JSON writer, and two branches of the JSON reader. Its control flow is also more roundabout than the behaviour needs. Null text is parsed as an empty string only to land in a catch block. The reader checks for a key that its fallback already covers. Equality tracks a result flag through nested branches and casts twice. The factory guards against null text that the parser already handles. Subclasses build on these methods, so the base class should be easy to read. Serialised output, parsing results and equality must stay exactly as they are.

The class is the base for every media payload. Subclasses call super.toJsonObject and super.fromJsonObject first and then add their own keys, so its logic sets the pattern they follow. Today the default push flag "1" is written out four times. It appears in the field initialiser, in the null branch of toJsonObject, as the optString fallback in fromJsonObject, and again in the else branch beside it. If anyone ever revisits the default, all four have to agree, and the last two must agree with each other as well. I want a single protected constant, DEFAULT_PUSH_FLAG, holding "1". Subclasses can see it, and every one of those sites will use it.

The reader has a redundancy of its own. fromJsonObject asks jsonObj.has("pushFlag") and then calls optString("pushFlag", "1") when the key is present, or assigns "1" when it is absent. optString already returns its fallback when the key is missing, so the whole if/else comes down to one assignment. Take a payload of {"pushFlag":"0"}. Before and after, the flag becomes "0", because the same optString call runs on the same present key. Take a payload of {}. Before, the else branch assigns "1". After, optString returns DEFAULT_PUSH_FLAG, which is "1". I keep the mediaType has-check exactly as it is. That one matters, because subclass constructors set their own type and must keep it when the key is absent, and its comment says so.

fromJson currently turns null into "" and hands that to the JSONObject constructor. The constructor throws JSONException on empty input, and the catch then builds an empty object. That works, but it uses an exception for an expected case and hides the null handling inside a ternary. I would rather start from an empty JSONObject and only try to parse when the text is not null, keeping the catch for genuinely malformed text. The results match for every input. With null, the old path throws and falls back to an empty object, and the new path never parses, so both pass an empty object to fromJsonObject. With "not json", both catch and pass an empty object. With valid text, both pass the parsed object. One detail settles the new version: jsonObj is assigned only after the constructor succeeds, so a throw leaves the empty object in place. The comment above it still holds, and I reword its last clause to mention the default.

toJsonObject only needs the literal swapped for the constant. The null-then-trim rule and its comment stay. A flag of " 0 " still goes out as "0", and a null flag still goes out as "1".

equals is the most tangled method. It starts with result = true and then changes it in three nested branches. It also casts o to ChatMediaInfo a second time, even though it has already assigned other. I rewrite it with early returns. Identity returns true, and anything that is not a ChatMediaInfo returns false. That covers null, because instanceof is false for null. The result is then the conjunction of the mediaType identity check and the push flag comparison. I keep the exact shape of that comparison: other.getPushFlag().equals(this.getPushFlag()). It is tempting to use the eq helper here, but that would quietly change behaviour. Today, when both media types match and the other instance's flag is null, the call throws a NullPointerException. When this instance's flag is null, it simply returns false. Mending that belongs to a separate decision, not to a refactor. Short-circuiting is also preserved. The old code used || on the negated conditions, and the new code uses && on the positive ones, so a mismatched mediaType never touches the flags in either version. The comment about subclasses dropping the push flag stays, because it still describes them.

The static fromJsonString guards against null before calling fromJson. As shown above, fromJson(null) already reduces to fromJsonObject on an empty object. That leaves mediaType at its constructor value, UNKNOWN, and sets pushFlag to "1", which is exactly the fresh instance's state. The guard therefore adds nothing, so I drop it. Its Javadoc currently says the factory skips fromJson for null text, and that becomes false, so I rewrite it to say that null text leaves the defaults UNKNOWN and "1" because fromJson treats it as an empty object.

For callers nothing changes. The JSON keys, their value types and the trimming on output are the same. The method signatures are untouched, so subclasses that override fromJsonObject and toJsonObject and call super keep working. The messaging utilities that read getPushFlag and getMediaType see the same values. The new constant is protected static final, so it adds surface only for subclasses and changes no existing member. JSONException is still imported and still caught, so the imports need no change.

A test should pin down the equivalences this restructuring relies on. fromJson(null), fromJson("") and fromJson("garbage") should each leave a pre-set mediaType untouched and pushFlag equal to "1". A subclass instance given {"pushFlag":"0"} should keep its constructor type and report "0". toJsonObject on a flag of " 0 " should emit "0", and on a null flag should emit "1". For equals, a test should cover the same instance, null, a non-media object, differing types with a null flag on the other side (false, no exception), and equal types with equal flags (true). fromJsonString(null) should compare equal to new ChatMediaInfo().

I considered also extracting the null-or-trim normalisation into a helper used on both read and write. That would change what fromJsonObject stores, since today an incoming " 0 " is kept untrimmed and only trimmed on output, and equality would then shift. So I leave the read side untrimmed.

@@ -15,9 +15,12 @@
 
     private static final long serialVersionUID = 126375114793163649L;
 
+    // Default push flag, used wherever no explicit flag is available
+    protected static final String DEFAULT_PUSH_FLAG = "1";
+
     protected ChatMediaType mediaType = ChatMediaType.UNKNOWN;
     // 是否推送标识 0=不推送终端消息，1=推送终端消息
-    protected String pushFlag = "1";
+    protected String pushFlag = DEFAULT_PUSH_FLAG;
 
     public ChatMediaType getMediaType() {
         return mediaType;
@@ -37,13 +40,15 @@
 
     @Override
     public JSONObject fromJson(String jsonText) {
-        JSONObject jsonObj;
-        try {
-            // Null or unparseable text becomes an empty object, so fromJson does not throw. That
-            // leaves mediaType unchanged and resets pushFlag to 1.
-            jsonObj = new JSONObject(jsonText == null ? "" : jsonText);
-        } catch (JSONException e) {
-            jsonObj = new JSONObject();
+        // Null or unparseable text becomes an empty object, so fromJson does not throw. That
+        // leaves mediaType unchanged and resets pushFlag to the default "1".
+        JSONObject jsonObj = new JSONObject();
+        if (jsonText != null) {
+            try {
+                jsonObj = new JSONObject(jsonText);
+            } catch (JSONException e) {
+                // keep the empty object
+            }
         }
         return fromJsonObject(jsonObj);
     }
@@ -53,9 +58,9 @@
         JSONObject json = new JSONObject();
         try {
             json.put("mediaType", this.mediaType.getType());
-            // A null flag is written as "1", and any other value is trimmed, so " 0 " goes out as
-            // "0".
-            json.put("pushFlag", this.pushFlag == null ? "1" : this.pushFlag.trim());
+            // A null flag is written as the default "1", and any other value is trimmed, so " 0 "
+            // goes out as "0".
+            json.put("pushFlag", this.pushFlag == null ? DEFAULT_PUSH_FLAG : this.pushFlag.trim());
         } catch (JSONException e) {
         }
         return json;
@@ -73,44 +78,34 @@
         if (jsonObj.has("mediaType")) {
             this.mediaType = ChatMediaType.fromInt(jsonObj.optInt("mediaType", 0));
         }
-        if (jsonObj.has("pushFlag")) {
-            this.pushFlag = jsonObj.optString("pushFlag", "1");
-        } else {
-            this.pushFlag = "1";
-        }
+        // optString falls back to the default when the key is absent, so a payload without
+        // pushFlag resets the flag to "1".
+        this.pushFlag = jsonObj.optString("pushFlag", DEFAULT_PUSH_FLAG);
         return jsonObj;
     }
 
     @Override
     public boolean equals(Object o) {
-        boolean result = true;
-        if (this != o) {
-            if (o == null) {
-                result = false;
-            } else if (o instanceof ChatMediaInfo) {
-                ChatMediaInfo other = (ChatMediaInfo) o;
-                // Only the media type and the push flag are compared. Subclasses that override
-                // equals drop the push flag and compare their own fields instead.
-                if (this.mediaType != other.getMediaType()
-                        || !((ChatMediaInfo) o).getPushFlag().equals(
-                        this.getPushFlag())) {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
+        if (this == o) {
+            return true;
         }
-        return result;
+        if (!(o instanceof ChatMediaInfo)) {
+            return false;
+        }
+        ChatMediaInfo other = (ChatMediaInfo) o;
+        // Only the media type and the push flag are compared. Subclasses that override
+        // equals drop the push flag and compare their own fields instead.
+        return this.mediaType == other.getMediaType()
+                && other.getPushFlag().equals(this.getPushFlag());
     }
 
     /**
-     * This factory skips fromJson for null text, leaving the defaults UNKNOWN and "1".
+     * Null text leaves the defaults UNKNOWN and "1", because fromJson treats it as an empty
+     * object.
      */
     public static ChatMediaInfo fromJsonString(String jsonText) {
         ChatMediaInfo info = new ChatMediaInfo();
-        if (jsonText != null) {
-            info.fromJson(jsonText);
-        }
+        info.fromJson(jsonText);
         return info;
     }
 
